The vehicle condition screen tests check the "new report" badge only within a single opening of the screen. The badge is visible on the info page and disappears when the health tab is clicked. The health page keeps the report time it has shown in a cache, and tearDown clears that cache. Nothing checks what the cache is for: once a report has been seen, reopening the screen should not mark that same report as new. Nothing checks either that clearing the cache brings the badge back. Please cover these cases so the badge's memory across openings is pinned down.

Today the only badge checks are in showsFuelTyresAndMarksANewHealthReport. That test opens the screen on the info page for DIN0001 and waits until the distance text reads "12345公里". It then asserts that newHealth is VISIBLE, clicks rb_health, and asserts that newHealth is GONE. All of this happens inside one activity. Nothing opens the screen a second time, so the tests never exercise the cached report time that the file header and the tearDown comment describe.

The cache is the interesting part. The health page probably writes the time of the report it has shown under "healthTimeStamp". On a later opening, the info page probably compares that time with the report's own time to decide whether to show the badge. If that comparison broke, the badge would come back every time the screen opened. The existing test would still pass, because it only looks at a fresh cache. The tearDown call to TXCacheManager.getInstance().clear() keeps the tests independent, but no test shows that this clearing has any effect.

To test across openings, a test has to start the activity twice and, for one of the cases, reach a second fragment of the same activity. The current page helper combines three steps: setting the din, building the activity, and picking the fragment. Its result is only the fragment's view. I will split it into open(din, toHealth), which sets the din and returns the started activity, and a static page(activity, type), which finds the fragment view in an opened activity. The existing page(din, toHealth, type) stays as a one-line combination of the two, so the three current tests keep calling it unchanged. An overload with two arguments sits beside the three-argument one without any clash.

I am also adding a small badge(view) helper that returns the visibility of newHealth found from the view's root. The original test repeats that lookup twice, and the new tests need it several times more. Routing the two existing asserts through the helper checks the same view and the same visibility values, VISIBLE and then GONE, so no check gets looser. The comment saying that the badge sits outside the fragment stays next to those asserts, where it still holds.

The first new case opens DIN0001 straight onto the health page with toHealth set to true. It waits until tv_power_statue reads "1项建议检查", which is the same signal theHealthReportOpensAnItemsDetail already uses to know that the report has been shown. It then opens a second screen on the info page for the same car, waits for "12345公里", and expects the badge to be GONE. In the present suite, the only observed state after the distance arrives on a fresh cache is VISIBLE. The new expectation is that a seen report turns this into GONE.

The second case covers the other way of seeing the report, which is clicking the tab rather than arriving through toHealth. It opens the info page, waits for the distance, and asserts that the badge is VISIBLE, as the original test does. It then clicks rb_health and uses the new page(activity, type) to reach the health fragment of that same activity. There it waits for the report text, because the report time can probably only be stored once the report is on screen. Reopening the info page then has to show the badge as GONE. This separates "the tab click hides the badge for now" from "the tab click records the report as seen".

The third case is the reverse of the first. It opens the health page, waits for the report, and then calls TXCacheManager.getInstance().clear() itself, the same call tearDown makes. Reopening the info page must then show the badge as VISIBLE again. This confirms that the cache is where the memory lives. It also shows that the clearing in tearDown really resets the badge between tests. Otherwise the order in which tests run could decide whether showsFuelTyresAndMarksANewHealthReport sees VISIBLE.

Timing needs care. The badge state is only meaningful after the car's data has arrived. In the original test the badge is VISIBLE as soon as the distance text appears, so the report check has probably settled by then. I keep that same timing in the new cases: wait for "12345公里" on the reopened info page, then read the badge. I avoid waiting for GONE with waitFor. A badge that starts out GONE before any data arrives would satisfy such a wait trivially and prove nothing. Asserting right after a known data point keeps the GONE checks meaningful. The VISIBLE check after clearing is meaningful either way.

Both activities in a case stay alive in the same Robolectric run, and both read the din from DataRoute. The second open call inserts "DIN0001" again, which is harmless. That keeps open self-contained, so a future case could use a different car for its second opening. The static CarInfoManager state set in setUp is shared by both openings, which matches how the home page would reopen the screen.

I considered whether the unknown-car case should also say something about the badge. DIN0002 has no report, though, and what the badge does without a report is not something the present tests establish. I leave that test alone rather than guess. I am also keeping the new cases on the badge and away from the detail screen, which the second test already covers.

The comments have to stay true. The file header gains a sentence saying that a report once shown is not marked new on a later opening until the cache is cleared. The tearDown comment gains a note that the badge cases rely on this clearing. The old header wording about tearDown remains accurate and stays. None of this touches production code, and no existing assertion is dropped or weakened. The suite gains three cases, and the page helper gains a form that works on an already opened screen.

@@ -3,7 +3,8 @@
  * range, fuel and tyres, and the health page shows the system summaries and opens an item's detail
  * screen. "toHealth" chooses which page starts in front, and "din" chooses the seeded car.
  * tearDown clears the static car state and the cache where the health page keeps the report time
- * it has shown.
+ * it has shown. A report once shown is not marked new again on a later opening of the screen,
+ * until that cache is cleared.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -47,21 +48,36 @@
     public void tearDown() {
         CarInfoManager.clearAll();
         // The health page keeps the report time it has shown ("healthTimeStamp") in a static cache.
+        // The badge cases below rely on this clearing, so every test starts with an unseen report.
         TXCacheManager.getInstance().clear();
         backend.shutdown();
     }
 
-    /** The screen as the home page opens it, and the view of the page of this class. */
-    private View page(String din, boolean toHealth, Class<? extends Fragment> type) {
+    /** The screen as the home page opens it. */
+    private VehicleConditionInfoActivity open(String din, boolean toHealth) {
         DataRoute.getInstance().insertData("din", din);
-        VehicleConditionInfoActivity activity = Robolectric.buildActivity(VehicleConditionInfoActivity.class,
+        return Robolectric.buildActivity(VehicleConditionInfoActivity.class,
                 new Intent().putExtra("toHealth", toHealth)).setup().get();
+    }
+
+    /** The view of the page of this class in an opened screen. */
+    private static View page(VehicleConditionInfoActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** The screen as the home page opens it, and the view of the page of this class. */
+    private View page(String din, boolean toHealth, Class<? extends Fragment> type) {
+        return page(open(din, toHealth), type);
+    }
+
+    /** The visibility of the "new report" badge, which sits outside the fragments. */
+    private static int badge(View page) {
+        return page.getRootView().findViewById(R.id.newHealth).getVisibility();
     }
 
     @Test
@@ -76,9 +92,20 @@
         assertEquals("1.9 Bar", text(info, R.id.tire_right_back_hint));
         // The "new report" badge sits outside the fragment, so it is looked up from the root view.
         // Opening the health tab hides it.
-        assertEquals(View.VISIBLE, info.getRootView().findViewById(R.id.newHealth).getVisibility());
+        assertEquals(View.VISIBLE, badge(info));
         info.getRootView().findViewById(R.id.rb_health).performClick();
-        assertEquals(View.GONE, info.getRootView().findViewById(R.id.newHealth).getVisibility());
+        assertEquals(View.GONE, badge(info));
+    }
+
+    @Test
+    public void aReportSeenOnTheHealthPageIsNotMarkedNewAgain() {
+        // Showing the report stores its time, so the next opening of the info page shows no badge
+        // for the same report.
+        View health = page("DIN0001", true, VehicleHealthFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "1项建议检查".equals(text(health, R.id.tv_power_statue))));
+        View info = page("DIN0001", false, VehicleConditionInfoFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "12345公里".equals(text(info, R.id.total_distance_text))));
+        assertEquals(View.GONE, badge(info));
     }
 
     @Test
@@ -100,6 +127,21 @@
     }
 
     @Test
+    public void openingTheHealthTabAlsoCountsAsSeeingTheReport() {
+        VehicleConditionInfoActivity first = open("DIN0001", false);
+        View info = page(first, VehicleConditionInfoFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "12345公里".equals(text(info, R.id.total_distance_text))));
+        assertEquals(View.VISIBLE, badge(info));
+        info.getRootView().findViewById(R.id.rb_health).performClick();
+        View health = page(first, VehicleHealthFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "1项建议检查".equals(text(health, R.id.tv_power_statue))));
+        // A second opening of the screen remembers the report seen through the tab.
+        View again = page("DIN0001", false, VehicleConditionInfoFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "12345公里".equals(text(again, R.id.total_distance_text))));
+        assertEquals(View.GONE, badge(again));
+    }
+
+    @Test
     public void aCarWithoutAReportAndAnUnknownItemShowTheirFailure() {
         // DIN0002 has no health report, so the page shows its empty view along with a failure
         // toast.
@@ -112,4 +154,15 @@
                 health.getContext(), "动力系统", "red", "noSuchItem", "?", "")).setup();
         assertTrue(TestSupport.waitFor(() -> "车辆健康详情获取失败，请重试".equals(HomeScreens.toast())));
     }
+
+    @Test
+    public void clearingTheCacheMarksTheSameReportNewAgain() {
+        View health = page("DIN0001", true, VehicleHealthFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "1项建议检查".equals(text(health, R.id.tv_power_statue))));
+        // The same clearing tearDown does forgets the shown report time.
+        TXCacheManager.getInstance().clear();
+        View info = page("DIN0001", false, VehicleConditionInfoFragment.class);
+        assertTrue(TestSupport.waitFor(() -> "12345公里".equals(text(info, R.id.total_distance_text))));
+        assertEquals(View.VISIBLE, badge(info));
+    }
 }
